When a PayRecommendView that already shows one recommendation is bound to one of another type, parts of the earlier card stay behind. After a coupon, the shared card stays hidden under the coupon view and the height stays at wrap-content. Old labels, subtitles, tags and title colours can also survive, and the earlier card's tap action can still fire. Each bind with data should show only the current recommendation's layout, text, colours, height and tap action. The first bind must look exactly as it does today. Row alignment on VIP cards is out of scope.

The card is one inflated tree that serves every material_type, and bind only ever moves it forward from whatever state it is in. After the null check it sets its own visibility to VISIBLE and goes straight into the type branches. Nothing at that point undoes what an earlier call did, so the result of a call depends on the call before it.

The coupon branch shows the problem most clearly. It sets the card's height to WRAP_CONTENT, hides play_recommend_layout and shows view_pay_recommend_coupon. These are right for a coupon, but they are one-way changes. If the next recommendation uses the shared layout, its title and image are written into a hidden container while the coupon view stays on screen.

Take a card whose layout height is 300 pixels, bound first with material_type "coupon" and then with "vip_ticket" and a non-empty recommend_image. Today the height goes from 300 to WRAP_CONTENT and stays there, and the coupon view is still showing after the second call. With the new code the second call first puts the height back to 300 and gives both containers the visibility they were inflated with. Only then does it fill in the VIP data.

The title colour is a smaller case of the same cause. The title code sets white only when material_type is not "vip_ticket", and relies on the VIP title keeping the colour it already has. That holds on a fresh card. After a "hotel" bind, the colour it already has is white, so a following "vip_ticket" gets a white title. Restoring the recorded text colours before the title code runs gives the VIP title its inflated colour again, and a hotel title is still set to white.

Text has the same weakness. A hotel with a null or empty label list leaves the subtitle and tag alone, and a VIP card with a null vip_special_right leaves its three rows with whatever text they hold. After another bind, that text belongs to a different recommendation. Once visibility and text are restored at the start, leaving them alone means leaving them as inflated, so the comments at both places need to say so.

I considered having every branch explicitly hide each view that it does not use. That spreads the knowledge of every other branch across all of them, and a new type would have to repeat the whole list. It also forces me to guess the right resting state of each view. For example, hiding the label on a ticket card could change what a first bind shows if the layout declares that label visible.

Recording the state avoids the guess. The first bind with data stores the visibility, background, text and text colours of the views that some branches change and others leave alone, and then returns without touching anything. Every later bind with data restores those values before any branch runs. A first bind therefore goes through the same branches from the same starting state as today. PayResultSuccessActivity and PayOrderingSuccessActivity both look the card up by R.id.pay_recommend_view, and they probably bind it once per response, so their usual path is unaffected.

The tap needs separate handling because the shared types attach it to the card itself, while the coupon types attach it to child views. Without a reset, a coupon card that follows a hotel card would still open the hotel when the user taps outside the coupon's button. I clear the listener with setOnClickListener(null) and then set isClickable to false. The order matters, because setOnClickListener turns clickable on even when it is given null. This relies on onClick2 installing an ordinary click listener, which is probably so but worth checking.

The height cannot be recorded together with the views. The first bind may be for a type that never touches layoutParams, and I do not want to require them any earlier than the coupon branch already does. Instead, the coupon branch notes the height inside its existing updateLayoutParams block, just before it overwrites it. The next bind with data puts that height back and clears the note. Two coupons in a row also work, because the original height is restored before the second coupon records it again, so WRAP_CONTENT never replaces it as the remembered value.

Null data still returns before any reset, so it hides the card and leaves the children alone as it does now. If null arrives first, nothing is recorded until the first call with real data, and by then the children are still as inflated. If null arrives between two cards, the reset happens on the second one, so the hidden card's leftovers are never shown.

I leave one thing out on purpose. The VIP branch centres its outer rows when there are two rights, and I do not record the earlier gravity, because LinearLayout only exposes a getter for it from API level 24. The rows' visibility and text are restored, so no right from an earlier card can appear; only the alignment could carry over. Covering that safely needs a decision about the supported platform versions, so it does not belong in this fix.

A test should bind one instance twice and compare it with a fresh instance bound once to the second item. Useful pairs are coupon then ticket, for the containers and the height, and hotel then vip_ticket, for the title colour and the tag. Hotel then coupon should check that the card itself no longer has a click listener. A VIP card with three rights followed by one with a null list should show the rows' inflated text. A single bind of each type should match today's result, which pins down that the recording step has no visible effect.

@@ -5,7 +5,8 @@
  * other type fills the shared image, title and price views, then sets a label, subtitle and tag
  * for its type. Each branch that shows the card attaches, through onClick2, a block that calls the
  * caller's onClickTCListener first and then starts the detail activity for that type. All view
- * lookups go through findViewCached, whose map is the one field the class keeps.
+ * lookups go through findViewCached. The first bind with data records how the shared views were
+ * inflated, and every later one restores that state before it fills the card.
  */
 package com.torbetix.app.order.pay.widget
 
@@ -79,6 +80,9 @@
             return
         }
         this.visibility = View.VISIBLE
+        // The branches below change only the views they need, so whatever an earlier bind left
+        // behind has to be undone before any of them runs.
+        resetToInflated()
 
         // This branch covers the coupon_theme layout only. Both the bottom mask and buy_now_btn
         // lead to VoucherMallListActivity.
@@ -139,7 +143,11 @@
         if (data.material_type == "coupon") {
             // updateLayoutParams casts this view's existing layoutParams, so bind must run after
             // the card has a parent or has been given params. Otherwise the cast fails here.
-            updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            updateLayoutParams {
+                // Remembered so that the next bind can give the card its own height back.
+                heightBeforeCoupon = height
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             findViewCached<QMUIConstraintLayout>(R.id.play_recommend_layout)?.visibility =
                 View.GONE
             findViewCached<View>(R.id.view_pay_recommend_coupon)?.visibility = View.VISIBLE
@@ -273,7 +281,7 @@
         }
         findViewCached<AutoResizeTextView>(R.id.play_recommend_title)?.apply {
             // Every type except vip_ticket gets a white title. A vip_ticket title keeps the color
-            // it already has.
+            // it was inflated with.
             if (data.material_type != "vip_ticket") {
                 this.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
@@ -371,7 +379,7 @@
             }
 
             // Only the first two entries are used: index 0 fills the subtitle and index 1 fills
-            // the tag. A null or empty list leaves both views as they were.
+            // the tag. A null or empty list leaves both views as they were inflated.
             data.label?.forEachIndexed { index, it ->
                 if (index == 0) {
                     findViewCached<AppTextView>(R.id.play_recommend_subtitle)?.apply {
@@ -451,7 +459,7 @@
             data.vip_special_right?.run {
                 // With size 1 only the middle row shows. With size 2 the outer rows show,
                 // centered. With size 3 all rows are filled. A null list or any other size keeps
-                // all three rows visible with whatever text they already hold.
+                // all three rows visible with the text they were inflated with.
                 when (size) {
                     1 -> {
                         findViewCached<TextView>(R.id.play_recommend_label_2_value)?.text =
@@ -687,4 +695,62 @@
      * the inflated children stay the same.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /** Recorded by the first bind with data and restored by every later one. */
+    private var inflatedStates: List<InflatedState>? = null
+
+    /** The card's height before the coupon branch changed it, or null if it is unchanged. */
+    private var heightBeforeCoupon: Int? = null
+
+    /**
+     * Undoes what an earlier bind did to the views that only some types touch. The first call
+     * finds the card as inflated, so it records that state and changes nothing.
+     */
+    private fun resetToInflated() {
+        val states = inflatedStates
+        if (states == null) {
+            inflatedStates = listOf(
+                R.id.play_recommend_layout,
+                R.id.view_pay_recommend_coupon_theme,
+                R.id.view_pay_recommend_coupon,
+                R.id.view_pay_recommend_photo,
+                R.id.shadow,
+                R.id.play_recommend_title,
+                R.id.play_recommend_label,
+                R.id.play_recommend_subtitle,
+                R.id.play_recommend_tag,
+                R.id.play_recommend_label_1,
+                R.id.play_recommend_label_2,
+                R.id.play_recommend_label_3,
+                R.id.play_recommend_label_1_value,
+                R.id.play_recommend_label_2_value,
+                R.id.play_recommend_label_3_value
+            ).mapNotNull { id -> findViewCached<View>(id)?.let { InflatedState(it) } }
+            return
+        }
+        states.forEach { it.restore() }
+        // The shared types attach their tap to the whole card, the coupon types to child views.
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        setOnClickListener(null)
+        isClickable = false
+        heightBeforeCoupon?.let { original -> updateLayoutParams { height = original } }
+        heightBeforeCoupon = null
+    }
+
+    /** Holds the properties of one view that bind may change, as they were on construction. */
+    private class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        private val background = view.background
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+
+        fun restore() {
+            view.visibility = visibility
+            view.background = background
+            (view as? TextView)?.let { textView ->
+                textView.text = text
+                textColors?.let { textView.setTextColor(it) }
+            }
+        }
+    }
 }
